When uploading files for an unidentified person, nothing tells the user that the file just picked is already attached in another row of the table. The chooser reopens in the folder used last, so the same document is easily picked twice, and the second row takes it silently. Please have the Browse button ask before it accepts a file that another row already holds, saying which row that is. The user must be able to attach it anyway or to leave the current row untouched. Picking a file no other row holds should work without any extra question.

Once a chosen file has passed the ".exe" test, the only condition left is that selectedPfile.getPath() is not null. For a file that came back from the chooser that is always so, which means the branch is entered every time and the name goes into column 1 of the selected row. The class comment describes the rest: the file and its directory are stored in static lists of UnidentifiedPersonOtherDetailsPanel at the row's index. At no point does this branch ask what the other rows hold.

That matters because of how the chooser behaves. The class comment says each editor keeps one chooser and the dialog reopens in the directory used last. That is handy for attaching several files from one folder, but it also puts the file from the previous row right back in front of the user. A slip there gives two rows with the same document, and the only hint is a repeated name in the table.

I want a question rather than a refusal. A repeated file can be deliberate, for instance when one scan serves two entries, and today that works. Blocking it would take something away from users who rely on it. So the choice stays with the user: attach the file again, or keep the row as it is.

For the comparison I use the stored File objects, not the names shown in column 1. The table holds only getName(), so two different files called photo.jpg in two folders would look equal there and raise a false question. File.equals compares the path, following the platform's rules on letter case. It does not see through links or two different paths to one file, and it does not compare contents. I accept that, because the slip I am after is picking the very same entry twice.

The check belongs in the condition that guards the write. With confirmRepeatedFile joined to the existing test by &&, a refusal skips the whole branch, so the column and the lists stay in step. Asking after setValueAt would mean restoring the old name. An executable is still turned away by the outer test before any question about repeats can come up.

Take a table of three rows where row index 0 holds /scans/photo.jpg, and the user picks that same file for row index 1. At present getPath() gives a non-null path, the condition is true, and photo.jpg appears in column 1 of the second row with no remark. With the new condition, findOtherRowHolding returns 0 and the user reads "The file photo.jpg is already attached in row 1. Attach it to this row as well?". "Attach again" returns option 0, which equals YES_OPTION, and the write goes ahead as before. "Keep row as it is" returns 1, the condition is false and nothing is written.

Now take /scans/letter.pdf for the same row, with no other row holding it. The present condition is true and the name is written. Under the new one the search ends with NO_ROW, confirmRepeatedFile returns true without opening a dialog, and the name is written just the same. Picking /scans/photo.jpg again for row index 0 also passes quietly, because the search skips the selected row; re-choosing a row's own file is no repeat. Closing the question with its window button gives CLOSED_OPTION, which is not YES_OPTION, so that counts as leaving the row alone. I make the second answer the initial one, so a hasty Enter does not attach the repeat.

The search has to cope with lists that do not match the table exactly. I limit it to the smaller of the table's row count and the list's size: a short list then causes no index error during the search, and entries left beyond the last table row raise no question about a row nobody can find. Rows without a file probably hold null or some placeholder in the list, and chosenFile.equals copes with either by returning false. If rows can be removed elsewhere, the lists have to be kept in step with them; the storing by row index already depends on that, but it still has to be checked.

The wording is fixed English in this class. The button label comes from a resource bundle, but new keys there would have to exist for every locale, and a missing one would throw at the moment the question is due. The row number is the index plus one, since users count from one. I also update the class comment, because it says the file is written whenever it is not an executable, and that stops being true once the user can decline.

A test should pin down the search first: a match in another row, the selected row skipped, equal names in different folders, a list shorter than the table and a longer one. Beyond that, declining must leave both the column and the stored entries of the selected row as they were, and accepting must store the file in both rows.

@@ -2,8 +2,9 @@
  * The same Browse-button cell editor pattern, for unidentified-person uploads. A click opens a
  * file chooser and rejects names ending in ".exe" with a message. Otherwise it writes the file
  * name into column 1 of the selected row and stores the file and directory in the static lists of
- * UnidentifiedPersonOtherDetailsPanel at that row's index. Each editor keeps one chooser, so the
- * dialog reopens in the directory used last.
+ * UnidentifiedPersonOtherDetailsPanel at that row's index. When another row already holds the same
+ * file, the user is asked first, and the selected row keeps what it had if the user declines. Each
+ * editor keeps one chooser, so the dialog reopens in the directory used last.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -31,6 +32,11 @@
     private JTable personUploadTable;
     private File selectedPfile = null;
     private File selectedDirectory = null;
+
+    /** Result of the search for a repeated file when no other row holds it. */
+    private static final int NO_ROW = -1;
+    /** Answers to the repeated-file question, in the order of YES_OPTION and NO_OPTION. */
+    private static final String[] REPEATED_FILE_ANSWERS = {"Attach again", "Keep row as it is"};
    
     JFileChooser personFileChooser;
     JalvoviaLogger logger = JalvoviaLogger.getInstance();
@@ -74,7 +80,10 @@
                             // a file without any dot has no extension
                             String incomFileExt = dotPos >= 0 ? selectedPfile.toString().substring(dotPos) : "";
                             if (!incomFileExt.equalsIgnoreCase(".exe")) {
-                                if (selectedPfile.getPath() != null) {
+                                // Asked before anything is written, so a refusal leaves the table
+                                // and the panel's lists as they were.
+                                if (selectedPfile.getPath() != null
+                                        && confirmRepeatedFile(selectedPfile, personUploadTable.getSelectedRow())) {
 
                                     int numberOfrows = personUploadTable.getRowCount();
                                     (personUploadTable).setValueAt(selectedPfile.getName(), personUploadTable.getSelectedRow(), 1);
@@ -114,4 +123,39 @@
         return personBrowseButton;
 
     }
+
+    /**
+     * Asks the user whether a file that another row already holds should be attached again.
+     * Returns true without asking when no other row holds it. Closing the question counts as a no.
+     */
+    private boolean confirmRepeatedFile(File chosenFile, int selectedRow) {
+        int otherRow = findOtherRowHolding(chosenFile, selectedRow);
+        if (otherRow == NO_ROW) {
+            return true;
+        }
+        // Rows are counted from 1 for the user.
+        String question = "The file " + chosenFile.getName() + " is already attached in row " + (otherRow + 1)
+                + ". Attach it to this row as well?";
+        int answer = JOptionPane.showOptionDialog(personUploadTable, question, "File already attached",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                REPEATED_FILE_ANSWERS, REPEATED_FILE_ANSWERS[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the index of the first row other than the selected one that holds the chosen file, or
+     * NO_ROW. Whole paths are compared, because column 1 shows only the name and files in different
+     * folders may share it.
+     */
+    private int findOtherRowHolding(File chosenFile, int selectedRow) {
+        // Entries beyond the last table row belong to no row the user can see.
+        int rowsToCheck = Math.min(personUploadTable.getRowCount(),
+                UnidentifiedPersonOtherDetailsPanel.firContentFileList.size());
+        for (int i = 0; i < rowsToCheck; i++) {
+            if (i != selectedRow && chosenFile.equals(UnidentifiedPersonOtherDetailsPanel.firContentFileList.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
